When someone backs out of the Google account chooser or the Facebook login, the entry screen tells them that login failed. Nothing failed: they changed their mind. For Google, the same cancellation is also reported as a login error with code 1018, which mixes ordinary user choices into the reports meant for real faults.

Let users leave either sign-in without a failure message, and keep Google cancellations out of the error reports. A plain log line for a cancelled attempt is fine. Real Google failures must still show the message and be reported as they are today.

The screen has two provider paths, and neither separates "the user said no" from "something broke". On the Facebook side the listener already has its own onCancel, yet its body is the single call that shows R.string.loginFailed. On the Google side there is no separate signal at all: getResult throws an ApiException for a failure and for a cancellation alike, and one catch of Exception answers both with the toast and a ChatLogger report under code 1018.

The Facebook half is therefore simple. The listener tells me directly that the user cancelled, so onCancel only has to stop showing the toast. I leave a Logger line there so that a cancelled attempt can still be followed while debugging. Nothing else belongs in that method, because a cancelled login yields no credentials to pass on.

For Google I need something to tell the cases apart, and the exception carries it. ApiException has a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for a user who dismisses the flow. I compare against that constant instead of a literal, which costs one import. The resultCode parameter of onActivityResult looks like a shortcut, but I do not trust it: as far as I know, Google sign-in can also hand back a cancelled result when the client is misconfigured, and silence there would hide a real fault. I also avoid matching on the exception message, since that is text for people and not a contract.

To read the status code I give ApiException its own catch ahead of the general one. That leaves two routes to the failure handling: an ApiException with any other status, and any other exception thrown inside the try block. I do not want two copies of the toast and the report, so the existing handling moves into one method that both routes call. It keeps the same toast, the same "google login" label, the same code 1018 and the same rule that a null or empty message becomes an empty string. An instanceof check inside the single catch would work as well, but it needs a cast and blurs the two cases that I am trying to separate.

Take a user who opens the chooser and presses back, so that getResult throws with status 12501. Under the present lines they see the loginFailed toast and a 1018 report goes out with the exception's message. Under the new lines the comparison matches, "sign-in cancelled" goes to the log, and the method ends with no toast and no report. Now take a network failure, which is status 7. Today it gives the toast and the report; afterwards the comparison does not match, the shared method runs, and the outcome is identical.

I keep the quiet case narrow on purpose. The library has other codes that sound close, such as the general CANCELED or the one for a sign-in already in progress, but they do not clearly mean that the user chose to stop, so they remain failures. An empty ID token also remains a failure, because there the sign-in went through and the token is what is missing. Facebook's onError is a separate callback and needs no change.

The comment above getResult says that the catch below turns both a failure and a cancellation into a toast and a report. That stops being true, so it has to describe the two outcomes. Anyone watching the 1018 reports should expect fewer of them, since cancelled attempts no longer arrive there; that is the intended effect and worth mentioning when this ships.

A test should pin down both sides of the boundary. An ApiException with status 12501 must produce neither toast nor report, while one with status 7 or 10 must produce exactly one of each, with code 1018. An exception of another type with a null message should still report an empty string. For Facebook, calling onCancel must show no toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -246,7 +247,9 @@
 
         @Override
         public void onCancel() {
-            ToastUtils.show(R.string.loginFailed);
+            // Backing out of the Facebook login is the user's own choice, not a failure, so no
+            // toast is shown.
+            Logger.log(EntranceActivity.class.getSimpleName(), "facebook login cancelled");
         }
 
         /**
@@ -308,8 +311,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == googleSignInRequestCode) {
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; the catch
-                // below turns that into a toast and a report.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catches
+                // below keep a cancelled sign-in quiet and turn a failure into a toast and a
+                // report.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 // An empty token is shown as a failure, reported with code 1018, and goes no
@@ -328,16 +332,32 @@
                     loginWithIdToken(idToken);
                 }
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken empty" : "idToken received");
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account chooser: nothing went wrong, so there is
+                    // neither a toast nor a report.
+                    Logger.log("LockUGoogleLoginUtils", "sign-in cancelled");
+                } else {
+                    onGoogleSignInFailed(e);
+                }
             } catch (Exception e) {
-                ToastUtils.show(R.string.loginFailed);
-                // A null or empty exception message becomes "", so the report always gets a
-                // non-null string.
-                String message = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
-                ChatLogger.report(EntranceActivity.class.getSimpleName(),
-                        "google login", 1018,
-                        message);
-            }
-        }
+                onGoogleSignInFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports the exception. A sign-in that the user cancelled must
+     * not come here.
+     */
+    public final void onGoogleSignInFailed(Exception e) {
+        ToastUtils.show(R.string.loginFailed);
+        // A null or empty exception message becomes "", so the report always gets a non-null
+        // string.
+        String message = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+        ChatLogger.report(EntranceActivity.class.getSimpleName(),
+                "google login", 1018,
+                message);
     }
 
     public final void navigateToLogin() {
